The icon blocks in the menu handler are five copies of one body. Modes 4, 5, 6, 7 and 9 each repeat the casts, the shouldShow gate, the skip branch and the same icon call, and differ only in which getter supplies the icon. Mode 9 also sits apart from the others, after the text mode 8. Adding an icon, or changing how icons are shown, means editing five places that can drift apart. I want one shared icon path where each mode only names its icon. What every mode shows, and when it skips, must stay exactly the same.

Today each icon mode has its own switch case, and every one of them holds the same ten-line body. The body casts obj to ComposerContext, unboxes obj2 into intValue, and calls composer.shouldShow(intValue & 1, (intValue & 3) != 2 ? true : z). On the shown path it calls ButtereditTest.show with the icon, null, null, 0L, the composer, 48 and 12. Otherwise it calls composer.skip(), and in both cases it returns unit. The only token that differs between modes 4, 5, 6, 7 and 9 is the getter: FolderIcon.getFolder, RenameIcon.getRename, MoveIcons.getMove, GraphicsUtils.getUpload and MenuIcons.getIcon.

That is the whole problem. Nothing is broken, but the icon part of the handler is a fan of copies where one difference is spread over fifty-odd lines. Someone adding a new icon mode has to copy a block and hope the constants stay in step. Someone changing the trailing 48 and 12, or the colour argument, has to find every copy. One copy is easy to miss because case 9 is separated from the others by the text case 8. The comment inside case 4 even has to explain in prose that the other modes swap in the rename, move, upload and MenuIcons getters, which shows how the shape hides the intent.

I want the icon modes to share a single body and look the icon up from the mode. Java lets several case labels stand on one body, and the order of labels in a switch does not matter. So case 4, case 5, case 6, case 7 and case 9 can all sit on the block that used to belong to mode 4, and the separate case 9 block further down can go away. Mode 8 keeps its own case between them, so the text path for new_label is not touched.

The icon itself comes from a small private static method that takes the mode and returns the icon through a switch. Each arm returns one of the five getters, unchanged. I prefer a method over a static array for two reasons. The getters are calls, and an array filled in a static initializer would run all five getters when the class loads, not when a block is shown. It would also hold their results even for modes that are never used. A switch keeps each getter on the path where it runs now: only after shouldShow has returned true, and only for the mode that asked.

I also considered a bigger restructuring that hoists the casts and the shouldShow gate above the whole switch for every mode. It would remove much more repetition, but it would touch every case, including the text modes and the empty ones. Their differences, such as the literal strings and the argument after the composer, deserve their own look. This change stays with the icon blocks, where the copies really are identical apart from the getter.

The return type of the lookup method is VectorIcon, the type already used for the icon value in this class. The five getters probably return that same type, since their results go into the same first parameter of ButtereditTest.show. That still has to be checked when it compiles. If one of them returns something narrower, the method still works. If one returns a wider type, the method's return type has to widen to match.

The method's default arm throws IllegalArgumentException with the offending mode in the message. invoke can never reach it, because only the five icon labels lead to the call. The throw is there so that a future caller passing a mode with no icon fails loudly instead of getting null and then a confusing failure inside the show call. It changes nothing invoke does today.

The shared body keeps the casts, the gate expression with its always-false z, the skip branch and return unit exactly as they were. Only the first argument of ButtereditTest.show changes, from a fixed getter to menuIcon(this.mode). this.mode is final and set in the constructor, so reading it again inside the case gives the same value the switch matched on. Because the lookup sits inside the true branch of the if, a block whose shouldShow returns false still makes only the skip call and never touches an icon getter.

Take mode 6 with flags 3. Today the gate is shouldShow(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If that returns true, the block calls ButtereditTest.show(MoveIcons.getMove(), null, null, 0L, composer, 48, 12) and returns unit. With the shared body, mode 6 lands on the stacked labels, makes the same shouldShow(1, true) call, and on true calls menuIcon(6). That returns MoveIcons.getMove(), so the show call receives the same arguments in the same order.

Now take mode 9 with flags 6. Today 6 & 1 is 0 and 6 & 3 is 2, so the gate is shouldShow(0, false). If that returns false, case 9 calls composer.skip() and returns unit. Under the shared body, mode 9 reaches the same gate with the same arguments, and on false it takes the same skip branch. menuIcon is never called, just as MenuIcons.getIcon was never called before.

The unchecked casts behave as they did. A wrong obj type still throws ClassCastException at the cast, and a null flags value still throws NullPointerException on unboxing. Both happen before the gate, as before, because the cast and unboxing lines are copied unchanged into the shared body.

Two comments have to follow the code. The note above case 4 says that each icon mode passes its getter's result. It now says that the modes share one body and that menuIcon chooses the icon. The comment inside case 4, which listed the swapped-in getters, becomes a short note that the lookup happens only on the shown path. The Javadoc on the mode field says that 0 to 28 have their own cases. That is no longer true for the icon modes, so it gains a clause saying that modes 4 to 7 and 9 share one body.

A test should pin down, for each of modes 4, 5, 6, 7 and 9, that a true shouldShow leads to exactly one ButtereditTest.show call. That call should get that mode's icon, null, null, 0L, the composer, 48 and 12. A false shouldShow should lead to exactly one skip call and no show call. Flags 3, 2 and 6 should produce the gate arguments (1, true), (0, false) and (0, false). Mode 8 should still produce the new_label text, to prove that the moved labels do not capture it. Mode 29 should still fall to the default branch.

The change is purely structural. There are no new public names, and the constructor and the invoke signature stay as they are. The field is untouched, and every mode gives the same calls for the same inputs. The only new member is private and static. The cost is one extra switch on the shown path of an icon block, which is negligible next to the show call it feeds.

@@ -15,8 +15,9 @@
 
 public final class MenuActionHandler implements ContentBlock {
     /**
-     * Selects the switch case in invoke: 0 to 28 have their own cases, and any other value,
-     * including a negative one, falls to the arrow icon in default.
+     * Selects the switch case in invoke: 0 to 28 have their own case labels, with modes 4 to 7
+     * and 9 sharing one icon body, and any other value, including a negative one, falls to the
+     * arrow icon in default.
      */
     public final int mode;
 
@@ -93,49 +94,21 @@
                     }
                     return unit;
                 }
-            // Modes 4 to 7 and 9 show an icon instead of text; each passes its icon getter's
-            // result, null, null, 0L, the composer, 48 and 12.
+            // Modes 4 to 7 and 9 show an icon instead of text and share this one body; menuIcon
+            // picks the icon for the mode, which is passed with null, null, 0L, the composer, 48
+            // and 12.
             case 4:
-                {
-                    ComposerContext composer = (ComposerContext) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldShow(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        // The icon comes from FolderIcon.getFolder; modes 5, 6, 7 and 9 swap in
-                        // the rename, move, upload and MenuIcons getters.
-                        ButtereditTest.show(FolderIcon.getFolder(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skip();
-                    }
-                    return unit;
-                }
             case 5:
-                {
-                    ComposerContext composer = (ComposerContext) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldShow(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        ButtereditTest.show(RenameIcon.getRename(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skip();
-                    }
-                    return unit;
-                }
             case 6:
-                {
-                    ComposerContext composer = (ComposerContext) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldShow(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        ButtereditTest.show(MoveIcons.getMove(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skip();
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    ComposerContext composer = (ComposerContext) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldShow(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        ButtereditTest.show(GraphicsUtils.getUpload(), null, null, 0L, composer, 48, 12);
+            case 9:
+                {
+                    ComposerContext composer = (ComposerContext) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.shouldShow(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                        // The icon getter runs only on the shown path, after shouldShow returns
+                        // true, and only for the mode being shown.
+                        ButtereditTest.show(menuIcon(this.mode), null, null, 0L, composer, 48, 12);
                     } else {
                         composer.skip();
                     }
@@ -149,17 +122,6 @@
                     if (composer.shouldShow(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                         String stringResource = StringResources.stringResource(R.string.new_label, composer);
                         Dialogs.show(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skip();
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    ComposerContext composer = (ComposerContext) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldShow(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                        ButtereditTest.show(MenuIcons.getIcon(), null, null, 0L, composer, 48, 12);
                     } else {
                         composer.skip();
                     }
@@ -441,4 +403,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the icon shown by the icon modes 4 to 7 and 9. Only those modes reach this method
+     * from invoke; any other mode has no icon of its own and is rejected.
+     */
+    private static VectorIcon menuIcon(int mode) {
+        switch (mode) {
+            case 4:
+                return FolderIcon.getFolder();
+            case 5:
+                return RenameIcon.getRename();
+            case 6:
+                return MoveIcons.getMove();
+            case 7:
+                return GraphicsUtils.getUpload();
+            case 9:
+                return MenuIcons.getIcon();
+            default:
+                throw new IllegalArgumentException("No menu icon for mode " + mode);
+        }
+    }
 }
